On the password screen the only way to submit is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the password, so the user has to close the keyboard and look for the button. After a wrong password the old text also stays in the masked field, and the user must delete it blind before retrying. The keyboard's action key should submit exactly like OK. A wrong entry should leave an empty, focused field. The keyboard should close when the screen is left either way.

Today the screen only submits through the guide frame's left button, which calls getPreAction. initViews looks up mPwdEditText, hooks the show-password checkbox, and sets the masked or plain transformation. It never sets IME options or an editor action listener on the field. Whatever the keyboard's action key does therefore depends on the layout and the IME. At best it closes the keyboard or inserts nothing. It never reaches checkPsw.

The wrong-password path in getPreAction only shows the psw_erro toast. The field keeps its text. Because it is normally masked, the user cannot see what to correct and has to delete the dots one by one. Clearing the field and giving it focus again fits the idea that the keyboard's own key is the natural way to submit.

I want a single submit path. The editor action should call getPreAction itself rather than repeat the checkPsw/finish/startActivity sequence. That way a correct password stores mPassword, finishes, and opens AntiSettingActivity whether it came from the button or the keyboard. I make the activity implement TextView.OnEditorActionListener, the same way it already implements CompoundButton.OnCheckedChangeListener for the checkbox. An anonymous listener like the one on link would work too, but matching the existing checkbox pattern keeps the class consistent.

The handler accepts two shapes of event. A soft keyboard with IME_ACTION_DONE calls the listener with that actionId and usually a null event. A hardware Enter on a single-line TextView reaches the listener with a KeyEvent for KEYCODE_ENTER, and it does so for both the down and the up stroke. Acting on both would run getPreAction twice: two toasts for a wrong password, or a second startActivity after finish for a right one. So I act only on ACTION_DOWN. I still return true for the up stroke so the framework does not treat it as unhandled. Any other action returns false and keeps its default behaviour.

For Done to show up at all, the field has to be single line and carry IME_ACTION_DONE. The layout probably declares a password input already, but I cannot rely on it being single line. setSingleLine(true) has a side effect that matters here: it replaces the transformation method with the single-line one. That would undo masking if it ran after the block that picks masked or plain text. So I call it before that block in initViews, where the existing code then applies PasswordTransformationMethod or SingleLineTransformationMethod based on the checkbox. Later toggles go through onCheckedChanged, which I leave alone. It still switches between the two methods, and the single-line flag set once at start stays in place. I add a comment saying why the order matters, so nobody moves it later.

I also call requestFocus on the field during initViews so the cursor starts in the one input the screen exists for. On a wrong password, getPreAction now clears the text through getText().clear() after the toast and requests focus again. The toast text and its duration stay as they are. The success path stays in the same order as before: store the plain typed text in mPassword, finish, start AntiSettingActivity.

Leaving the screen with the keyboard open can leave it lingering over the next activity or the previous guide step. I add a small helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the field's window token. I call it right before finish in both getNextAction and the success branch of getPreAction. getSystemService can return null in odd contexts, so the helper checks for that rather than risk a crash on the way out. The wrong-password branch deliberately does not hide the keyboard, since the user is about to type again.

Two examples make the difference concrete. Suppose the user types "1234" and taps Done on the soft keyboard. Today nothing is checked and the user still has to press OK. With the new lines, the listener gets IME_ACTION_DONE and calls getPreAction. checkPsw hashes "1234" with MD5.toMD5 and compares it with AntithiefPreference.getRemotePwd. If they match, mPassword becomes "1234", the keyboard hides, the screen finishes and AntiSettingActivity opens, just as with the button. Now suppose the user types "1235" and presses a hardware Enter. Today the masked "1235" stays in the field. With the new lines, the down stroke runs getPreAction once and the toast appears. The field becomes empty and focused. The up stroke returns true and does nothing more.

The empty-field case is unchanged in substance. The listener does not add any check of its own, so pressing Done on an empty field hashes the empty text exactly as the OK button does, and it passes or fails the same way. I keep it that way on purpose so both paths stay identical. Other callers are unaffected. ChangeSecurityPassword still assigns the public static mPassword. The guide screens that open this activity through an Intent still reach the same class with the same behaviour.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface can be named directly in the implements clause. Nothing else in the class changes signature. getButtonStyle, checkPsw and the link to ForgetPassword stay as they are.

A test should pin down a few things. An IME_ACTION_DONE with a null event on a correct password starts AntiSettingActivity and finishes, and with a wrong password it leaves the text empty and the field focused. A KEYCODE_ENTER down/up pair produces exactly one check, not two. The field stays masked after initViews when the checkbox starts unchecked, which guards against setSingleLine overriding the password transformation. Toggling the checkbox should still switch between visible and masked text on the single-line field.

@@ -6,13 +6,17 @@
  */
 package com.dalrotia.antilost.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,7 +27,7 @@
 import com.dalrotia.antilost.core.AntithiefPreference;
 import com.dalrotia.antilost.utils.MD5;
 
-public class SettingLoginActivity extends SettingGuideCycloStyle implements CompoundButton.OnCheckedChangeListener{
+public class SettingLoginActivity extends SettingGuideCycloStyle implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener{
 	/**
 	 * Declares its own static field, which hides the base class field of the same name;
 	 * assignments here do not touch SettingGuideCycloStyle.mPassword.
@@ -54,6 +58,13 @@
 		mPwdEditText = (EditText)findViewById(R.id.ed_psw1);
 		mShowPswCheckBox = (CheckBox)findViewById(R.id.cb_showpsw);
 		mShowPswCheckBox.setOnCheckedChangeListener(this);
+		// Lets the keyboard's Done key, or a hardware Enter, submit like the OK button.
+		// setSingleLine replaces the transformation method, so it has to run before the block
+		// below that picks masked or plain text.
+		mPwdEditText.setSingleLine(true);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(this);
+		mPwdEditText.requestFocus();
 		setTitle(getResString(R.string.app_name));
 		// Applies the current checkbox state once at start, since the listener fires only on later
 		// changes.
@@ -73,6 +84,7 @@
 	
 	@Override
 	public void getNextAction() {
+		hideSoftInput();
 		finish();
 	}
 
@@ -86,12 +98,40 @@
 		if(checkPsw()){
 			// Keeps the plain typed text, not the digest, before this screen closes.
 			mPassword = mPwdEditText.getText().toString();
+			hideSoftInput();
 			finish();
 			Intent intent = new Intent();
 			intent.setClass(this, AntiSettingActivity.class);
 			startActivity(intent);
 		}else{
 			Toast.makeText(this, getResString(R.string.psw_erro), Toast.LENGTH_SHORT).show();
+			// Empties the masked field so the user can type again without deleting blind.
+			mPwdEditText.getText().clear();
+			mPwdEditText.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			getPreAction();
+			return true;
+		}
+		// A hardware Enter arrives once for the down and once for the up stroke; only the down
+		// stroke submits, so a single press checks the password once.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				getPreAction();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
 		}
 	}
 
